The unit picker does needless work in the code its wheel calls. Asking the wheel's data source for the position of a label builds several throwaway objects on every call, and still answers "not found" for labels that are on the wheel. Matching the incoming unit when the picker opens also keeps comparing after it has found its answer. The wheel's row queries should create no garbage, a label on the wheel should report its real position, and matching should stop once it succeeds. What the picker shows, selects and reports must stay as it is today.

The code that runs most often around this dialog is the wheel adapter. A wheel view probably asks its adapter for the item count and the row objects every time it draws, and a fling means many draws in a row. Whatever the adapter does is therefore repeated far more often than anything in the click handlers, so this is where waste is worth removing.

The clear offender is indexOf. Each call allocates an int array as long as sexData, creates an ArrayList, adds the array to it, copies the list out with toArray, and wraps that copy with Arrays.asList before searching. That is a handful of short-lived objects for a question about two strings. Garbage made on the UI thread is what I want to avoid in a scrolling control, even when each piece is small.

The work is also useless, because the list being searched never holds a label. Its only element is the freshly made int array, and an array equals only itself. No argument a caller can pass is that array, so the answer is always -1. Suppose the labels read "International" and "British": indexOf("British") gives -1 today although British is the second row. A scan of the labels gives 1 for the same call and 0 for "International", without allocating.

That does change a result, and I want to be open about it. A faster way of returning -1 would be a method that simply returns -1, which keeps a broken answer on purpose. The adapter contract asks for a position, and a direct scan is both the cheap form and the correct one. The wheel probably does not depend on indexOf today, since it could only ever have been told -1, but that is worth confirming against the library version in use.

The two getters are already small, but they reach the labels through the enclosing dialog. The adapter is an anonymous inner class, so getItem and getItemsCount follow the reference to the dialog and then read its mutable sexData field. The gain from removing that hop is modest. I take it because these are the methods most likely to run per row, and because a separate adapter with its own final array is the natural home for the scan as well.

So I make the adapter a static nested class, UnitAdapter, that owns the labels. It is built once in the constructor, where the two strings are already looked up, and initView only hands it to the wheel. If initView runs more than once for a dialog, the same adapter serves again and no new one is made.

Once the adapter owns the labels, keeping sexData beside it would leave two references to the same data that must stay in step. I replace the field with unitAdapter and let the remaining readers go through it. The order of the labels still matters, since it gives unitIndex its meaning, so the comment stating International first and British second moves along with the array, and the comment on unitIndex has to stop referring to sexData.

The submit handler reads sexData[unitIndex] and passes a String to the listener. The adapter interface is used raw here, so getItem is declared as returning Object. An override may narrow that, so I declare it as String in the nested class, and submit needs no cast. The listener receives the same label as before: with unitIndex at 1 it is the British string in both forms.

The other loop is in showDialog. It runs over every label and assigns unitIndex on a match, but it carries on afterwards. Take showDialog("international") with unitIndex at 1. Today the first comparison succeeds and sets unitIndex to 0, then the second comparison runs for nothing. With a search that returns at the first match, the result is still 0 after one comparison. For "british" both forms need two comparisons and end at 1.

An unmatched value needs care. Today showDialog("Metric") leaves unitIndex alone because no branch assigns it. The search reports -1 in that case, so I only assign when the result is zero or greater; otherwise the wheel would be asked to go to row -1. The empty check in front stays, so null and the empty string never reach the search and also keep the previous choice.

I keep two searches rather than one. indexOf answers the adapter contract with plain equality, whereas showDialog deliberately ignores case because its text comes from outside the dialog; the user info screen passes in whatever its unit field displays. Folding case inside indexOf would save a few lines but would make the adapter claim that a differently cased string is one of its rows. The second method is therefore named indexOfIgnoreCase.

One theoretical difference is worth settling. The present loop lets the last match win, and mine lets the first win. They disagree only if both labels are equal apart from case, which would make the picker offer the same choice twice. The two strings name different unit systems, so at most one should match, though a quick look over the translations is reasonable.

Lifetime needs a check too. The field is set in the constructor after the super call, so initView has to run later than that. It must already do so, because the present adapter needs sexData as soon as the wheel asks it for a count. In destroyDialog I clear unitAdapter where sexData is cleared now, and the wheel still gets a null adapter two lines further on. The user info screen constructs the dialog, sets a listener, shows it with a string and destroys it, and none of those calls changes.

A test should pin the adapter's answers and the selection rules. Each label should report its own position and an unknown string should report -1. Opening with a differently cased label and submitting should report the label as the resources spell it, and opening with an empty or unknown value should report the previous choice. I would not assert on timing, because the gain is in allocations and skipped comparisons, and a clock-based check on two strings would only be noise.

@@ -23,16 +23,11 @@
 import com.contrarywind.view.WheelView;
 import com.bradavex.truefreesports.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class UnitDialog extends BaseDialog {
     /**
-     * The two labels, International first and British second; this order defines what each
-     * unitIndex value means.
-     */
-    private String[] sexData;
+     * Owns the two labels and feeds them to the wheel; built once in the constructor.
+     */
+    private UnitAdapter unitAdapter;
     private TextView title;
     private WheelView selectYear;
     private AppCompatButton cancel, submit;
@@ -41,19 +36,74 @@
         void selectData(String data);
     }
 
+    /**
+     * Feeds the labels to the wheel. The wheel may ask for its rows on every draw, so each method
+     * answers straight from labels and creates no objects.
+     */
+    private static class UnitAdapter implements WheelAdapter {
+        /**
+         * International first and British second; this order defines what each unitIndex value
+         * means.
+         */
+        private final String[] labels;
+
+        UnitAdapter(String... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return labels.length;
+        }
+
+        /**
+         * Typed as String so that submit can report a row without a cast.
+         */
+        @Override
+        public String getItem(int index) {
+            return labels[index];
+        }
+
+        /**
+         * Position of the label equal to o, or -1 if there is none.
+         */
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like indexOf but ignoring case, for text that comes from outside the dialog.
+         */
+        int indexOfIgnoreCase(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equalsIgnoreCase(labels[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private SelectListener selectListener;
     /**
-     * Index into sexData; it starts at 0 and persists across shows, so a later show without a
+     * Row in unitAdapter; it starts at 0 and persists across shows, so a later show without a
      * matching label keeps the last choice.
      */
     private int unitIndex;
 
     public UnitDialog(@NonNull Context context) {
         super(context, R.style.dialogBottom);
-        // Labels are looked up once here and reused both for display and for matching in
-        // showDialog.
-        sexData = new String[]{getContext().getResources().getString(R.string.International),
-                getContext().getResources().getString(R.string.British)};
+        // Labels are looked up once here; the adapter keeps them both for display and for
+        // matching in showDialog.
+        unitAdapter = new UnitAdapter(
+                getContext().getResources().getString(R.string.International),
+                getContext().getResources().getString(R.string.British));
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -72,26 +122,7 @@
 
         selectYear = view.findViewById(R.id.select_year);
         initWheel(selectYear);
-        WheelAdapter wheelAdapter = new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return sexData.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return sexData[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                int[] sex_index = new int[sexData.length];
-                List<int[]> timeList = new ArrayList<>();
-                timeList.add(sex_index);
-                return Arrays.asList(timeList.toArray()).indexOf(o);
-            }
-        };
-        selectYear.setAdapter(wheelAdapter);
+        selectYear.setAdapter(unitAdapter);
         // Keeps unitIndex in step with the wheel so that submit reports the label being shown.
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -118,7 +149,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.selectData(sexData[unitIndex]);
+                    selectListener.selectData(unitAdapter.getItem(unitIndex));
                 }
             }
         });
@@ -149,10 +180,9 @@
     public void showDialog(String sex) {
         show();
         if (!TextUtils.isEmpty(sex)) {
-            for (int i = 0; i < sexData.length; i++) {
-                if (sex.equalsIgnoreCase(sexData[i])) {
-                    unitIndex = i;
-                }
+            int index = unitAdapter.indexOfIgnoreCase(sex);
+            if (index >= 0) {
+                unitIndex = index;
             }
         }
         selectYear.setCurrentItem(unitIndex);
@@ -160,7 +190,7 @@
 
     @Override
     public void destroyDialog() {
-        sexData = null;
+        unitAdapter = null;
         selectListener = null;
         selectYear.setAdapter(null);
         selectYear.setOnItemSelectedListener(null);
